The sales history screen always lists the summary periods in the model's own order, which is probably oldest first. With a daily span over a long history, the most recent days, usually the ones people look at, sit at the bottom of the grid and have to be scrolled to every time the goods record or span changes. Users should be able to choose whether the summary lists oldest first or newest first. Selecting a row must still open the trades for the period shown on that row. The totals stay the same, and the default order stays as it is today.

Today the summary grid shows the model's slots one to one. Every column callback calls model.getSlot(row) with the grid row, and sumHistorySelection does the same with the selected row before it turns the slot's sgs_date into a DateSpan for the trade panel. Row 0 is therefore always the model's first slot. The model is probably built in ascending date order, so the newest period is the last row. That still has to be checked against SalesSummaryModel, but the column header sample "1111/11/11*" and the way slots are named suggest a chronological list.

Nothing in the panel lets a user change that order. The only control is the span radio group, which switches DAY, MONTH and YEAR ranges through model.setSpan and reset. For a daily span the list can be long, and reset sets the row count and clears the selection each time, so the user starts again at the top, far from the latest day.

I want a second, small radio group with two choices, "古い順" and "新しい順". The first choice is the default and keeps the present order exactly. The panel already builds a RadioItem from a label array plus a handler name, binds it to a @Bindable RadioGroup field by name, and reads it with getSelectionIndex. Copying that pattern uses only calls the file already makes, and no new import is needed. The labels go in a private static final array next to the new field. The index-to-meaning mapping is one comparison: index 1 means newest first.

I could instead reverse the slots inside SalesSummaryModel. But the model belongs to the bl layer and is probably shared, and the order is only a display concern of this panel. I also considered a sort on the grid header, but the Grid API as used here shows no sorting hook, and clicking a header to reverse one list is less obvious than an explicit choice. So the reversal stays in the panel. A single helper, slotAt(row), returns model.getSlot(row) when the flag is off and model.getSlot(model.getRowCount() - 1 - row) when it is on.

Every place that turns a grid row into a slot has to go through that helper, or the grid and the trade panel would disagree. There are four column callbacks, for the name, customer count, quantity and amount, plus the lookup in sumHistorySelection. If even one of them kept calling model.getSlot directly, a row could show one period's figures while selecting it loaded another period's trades, so I change all five. The date-span calculation below the lookup stays untouched. It works only from the slot it is given and the model's span, so a reversed index changes nothing about how the end date is derived.

Switching the order does not change the model at all. The slots, the span and the totals stay the same. The new handler therefore only sets the flag and calls reset. reset sets the row count again, clears the selection with setSelection(-1, -1), empties the trade panel and rewrites the totals label. Clearing the selection is right here. After reversal the selected row index would point at a different period, so keeping it would quietly show the wrong trades next to a different highlighted row. The totals text comes out identical, because the getTotal values do not depend on order.

One thing I rely on is that setRowCount repaints the rows even when the count is unchanged. A reversal never changes the count. The span switch already relies on the same behaviour when two spans happen to give the same number of slots, so it is probably safe, but it is worth a look in the Grid implementation.

For the layout I put the new radio group at the top of the left side. The left item is a BorderItem.Vertical whose first argument is currently null and whose other two are the grid and the total label. Judging by the outer BorderItem.Vertical, which takes the span radios, the split and then null, the arguments are top, centre and bottom. Placing the RadioItem in the empty top slot puts the order choice directly above the list it controls. The span radios stay above the whole split. The constructor comment that describes the radios sitting above the split has to say that there are now two groups and where each one sits.

In setup I call sumOrderRadios.select(0) right after the span radios are selected, so the control matches the default flag value of false. If select happened to fire the handler, it would only call reset with the flag set to false. That is the same kind of effect the span radio's select would already have at that point, since the model exists by then, so it adds no new risk.

Take an example with three monthly slots in the model: January, February, March. Under the present lines, row 0 shows January, and selecting row 0 loads January 1 to January 31, because the MONTH branch computes the end as start.addMonths(1).addDays(-1). With the new order switched to newest first, getRowCount is 3, so row 0 maps to getSlot(3 - 1 - 0), which is getSlot(2), March. The row shows March's name and figures, and selecting it loads March 1 to March 31. Row 2 maps to getSlot(0), January. With the default order, row 0 still maps to getSlot(0), so nothing changes for anyone who never touches the new radios.

For a daily span with, say, 200 slots, the newest-first order puts the latest day on row 0. Selecting it gives a DateSpan whose start and end are the same day, exactly as before, because the DAY branch sets end to start.

Edge cases: an empty model gives a row count of 0, the grid asks for no rows, and slotAt is never called. A negative selected row still returns early before slotAt is reached. When the goods record or the span changes, the flag is kept and recordChanged and sumSpanSelection go through reset as before. The chosen order therefore sticks across goods records in the same window, which is the point of having it.

A test should pin down that, with newest first, row i yields the same slot as model row getRowCount() - 1 - i for the first, middle and last rows. It should also check that selecting row 0 in that mode hands the trade panel the span of the last model slot. With the default order, each row should still map to the model row of the same index. Toggling the order should clear the selection and empty the trade panel while leaving the totals text unchanged.

@@ -46,6 +46,21 @@
 
   @Bindable public RadioGroup sumSpanRadios;
 
+  /** 集計一覧の表示順の選択肢です。0が古い順（モデルの並びのまま）、1が新しい順です。 */
+  private static final String[] ORDER_LABELS = new String[] { "古い順", "新しい順" };
+
+  /**
+   * Chooses the display order of the summary grid. Index 0 keeps the model's order, index 1
+   * reverses it.
+   */
+  @Bindable public RadioGroup sumOrderRadios;
+
+  /**
+   * True when the summary grid lists the model's slots in reverse. Every row-to-slot lookup goes
+   * through slotAt so the grid and the trade panel always agree.
+   */
+  protected boolean newestFirst = false;
+
   @Bindable public Grid sumHistoryGrid;
 
   /**
@@ -65,7 +80,10 @@
     {
       leftItem = new LabeledItem(null, "",
 
-        new BorderItem.Vertical(null, 
+        new BorderItem.Vertical(
+          new RadioItem(
+            "sumOrderRadios", ORDER_LABELS, "sumOrderSelection"
+          ),
           new ComponentRef("sumHistoryGrid", Grid.class),
             new SpacerItem("sumTotalLabel", "")  
         )
@@ -78,8 +96,8 @@
       rightItem = new LabeledItem(null, "", tradeHistoryPanel.getLayoutItem());
     } 
 
-    // The radios sit above a split with the summary on the left and the trade panel on the right,
-    // sized in the ratio 30 to 70.
+    // The span radios sit above a split with the summary on the left and the trade panel on the
+    // right, sized in the ratio 30 to 70. The order radios sit directly above the summary grid.
     panelItem = new PanelItem(
       this, 
       new LabeledItem(null, "", 
@@ -105,6 +123,9 @@
     // in sumSpanSelection.
     sumSpanRadios.select(model.getSpan().ordinal());
 
+    // The default order is the model's own, matching newestFirst being false.
+    sumOrderRadios.select(0);
+
     sumHistoryGrid.setRowSelect(true);
     // Row selection drives sumHistorySelection, which loads the trade panel for the chosen period.
     sumHistoryGrid.addListener(RowSelectionEvent.class, this, "sumHistorySelection");
@@ -115,14 +136,14 @@
       new Column("期間", "1111/11/11*") {
         @Override
         protected String getText(int row) {
-          return model.getSlot(row).getName();
+          return slotAt(row).getName();
         }
       },
 
       new NumberColumn("客数", "12345678") {
         @Override
         protected Number getNumber(int row) {
-          return model.getSlot(row).getCustomerCount();
+          return slotAt(row).getCustomerCount();
         }
       },
 
@@ -130,14 +151,14 @@
         @Override
         protected String getText(int row) {
           // The quantity is formatted using the goods record's gds_frac_quantity setting.
-          return model.getSlot(row).getQuantity().toString(baseRecord.gds_frac_quantity);
+          return slotAt(row).getQuantity().toString(baseRecord.gds_frac_quantity);
         }
       },
       
       new RightAlignedColumn("金額", null) {
         @Override
         protected String getText(int row) {
-          return model.getSlot(row).getAmount().toString();
+          return slotAt(row).getAmount().toString();
         }
       },
 
@@ -187,12 +208,33 @@
     if (log.isTraceEnabled()) log.trace(" after reset");
   }
 
+  /**
+   * 表示順の切り替えです。集計内容は変わらないので、モデルはそのままにGUIだけを作り直します。
+   */
+  @Handler public void sumOrderSelection(SelectionEvent e) {
+    if (log.isTraceEnabled()) log.trace("sumOrderSelection");
+    // Index 1 is the second entry of ORDER_LABELS, newest first.
+    newestFirst = sumOrderRadios.getSelectionIndex() == 1;
+    // The selected row would now point at another period, so reset clears it along with the
+    // trade panel. The totals do not depend on order and come out the same.
+    reset();
+  }
+
+  /**
+   * 表示上の行番号に対応するスロットを取得します。
+   */
+  protected SalesSummaryModel.Slot slotAt(int row) {
+    if (newestFirst) return model.getSlot(model.getRowCount() - 1 - row);
+    return model.getSlot(row);
+  }
+
   @Handler public void sumHistorySelection(RowSelectionEvent e) {
 
     int row = sumHistoryGrid.getSelectedRow();
     if (row < 0) return;
 
-    SalesSummaryModel.Slot slot = model.getSlot(row);
+    // The row is a display row, so it is mapped through the current order.
+    SalesSummaryModel.Slot slot = slotAt(row);
 
     EDate start = slot.summary.sgs_date;
     EDate end = null;
